The selection dialog always opens as if nothing had been chosen before. In multi-select every box starts unticked, and in single-select no entry is marked. Someone reopening the coupon list to add one more coupon therefore has to re-tick everything they already picked. Confirming without doing that silently drops the earlier choices. Callers should be able to pass the items currently chosen. Matching entries should then start ticked in multi-select, or marked in single-select. Matching must work on the item's identifying value rather than on the object itself, because callers rebuild their item lists each time. Existing calls must behave exactly as today.

Today `show` builds a text array from the items and then follows one of two paths. For single selection it calls `setItems`, where a tap delivers a one-item list and the dialog closes itself. For multi selection it creates `checked` as `new boolean[texts.length]`, which is all false, and passes it to `setMultiChoiceItems`. The positive button collects the ticked indexes in list order. Nothing the caller has chosen before can reach either path. The dialog cannot tell the user "this is what you have now".

This matters most in multi-select. The positive button delivers exactly what is ticked, and confirming with nothing ticked delivers an empty list. Take a caller that keeps the chosen coupons and reopens the dialog to change them. If the user adds one coupon, the earlier ones are replaced by that single pick. If the user confirms straight away, they get an empty list. In single-select the damage is smaller, but the user still cannot see which restaurant or account is current.

I want an overload of `show` that also takes the currently chosen items. The existing three-argument `show` becomes a call to it with `null`. `showAccountDialog` gets a matching four-argument form, so account pickers can mark the current account too. Every existing call passes three arguments and keeps its meaning.

The harder question is what "the same item" means. Callers construct fresh `ContactGroupItem` objects whenever they fill a list; MenuListActivity and PreparePayActivity build their items with `new AccountHelper.ContactGroupItem()`. So identity comparison would almost never match across two openings of the dialog.

The class comment already says which field identifies each kind: `id` for coupons, `merchantId` for restaurants, `code` for accounts. I add a `key()` on the item that returns `id`, else `merchantId`, else `code`. That mirrors the label, merchantName, name precedence of `text()`. A `sameAs` method then compares keys.

One trap comes from `loadAccounts`. It fills `code` with `optString`, and the comment there says a missing key becomes an empty string. If empty strings counted as keys, two accounts whose responses lacked `accountCode` would both match a preselected account that also lacked one. So `key()` treats an empty value as unset and returns null when no field is usable. `sameAs` returns false for a keyless item, except when both references are the very same object. A caller that happens to keep its item instances still gets a match that way.

I considered matching on `text()` instead, since it is always there. But display labels are not unique, for example two coupons with the same face value. They are also not stable identifiers, so a rename on the server would break the match. The key fields exist precisely to identify, so they are the right basis.

The flags are computed once, before the branch. `checked` moves up out of the multi branch and is filled by a small static helper, `isPreselected`, which scans the preselected list with `sameAs`. A null preselected list yields all false, which is exactly today's starting state. The same pass also records `firstChecked`, the first matching index or -1.

Multi-select then passes the pre-filled `checked` to `setMultiChoiceItems`. The positive button loop is untouched: it still reports ticks in list order, and it still delivers an empty list if the user unticks everything. Preselected entries that are not in `items` cannot be ticked, so they do not come back from a confirm. That is reasonable, because the dialog can only return what it shows. Items whose key appears more than once in the list all start ticked.

For single-select I only switch widgets when there is something to mark. If `firstChecked >= 0` I use `setSingleChoiceItems` with that index so the current entry shows as a checked radio button. Otherwise I keep `setItems`, so a dialog opened with nothing preselected looks the same as today.

`setSingleChoiceItems` does not close the dialog on a click the way `setItems` does. So I write one shared listener for both cases. It builds the one-item list, calls `deliver`, and then calls `dialog.dismiss()`. For the plain list, AlertDialog dismisses after the listener anyway, and dismissing an already closing dialog is a no-op. Delivering before dismissing keeps the order callers get today. If several entries match in single mode, only the first is marked, since a radio list has one checked position.

Two examples show the difference. First, take three coupon items with `id` "7", "9" and "12", opened in multi mode with preselected holding one fresh item whose `id` is "9". Today all three boxes start empty, and pressing 确定 immediately delivers an empty list. With the new lines, "9" starts ticked and the same press delivers a list holding the "9" item; ticking "12" as well delivers "9" then "12".

Second, take two accounts from `loadAccounts` with codes "A01" and "A02", shown single with preselected containing an item of code "A02". Today the user sees a plain list. Now it is a radio list with index 1 checked, and tapping "A01" delivers that item and closes the dialog.

Comments need care. The multi-branch comment "all false at start" becomes false, so I rewrite it to say that `checked` starts with the preselected items ticked. The single-branch comment about AlertDialog closing itself now has to cover both widgets.

Tests should pin several behaviours. The three-argument `show` must still produce a plain list and an all-false `checked`. In multi mode, a preselected item matched by `id`, by `merchantId` and by `code` must be ticked, while an unrelated item must not be. Two account items with empty `code` must not match each other. A single-choice tap must deliver exactly one item and dismiss the dialog. Confirming without changes must return the preselected entries that exist in `items`, in list order.

@@ -46,6 +46,39 @@
         String text() {
             return label != null ? label : merchantName != null ? merchantName : name;
         }
+
+        /**
+         * Identity used to recognise a preselected item: id if set, else merchantId, else code,
+         * in the same order as text(). An empty value counts as unset, because loadAccounts fills
+         * code with an empty string when the response lacks it. Null when none is usable.
+         */
+        String key() {
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+            if (merchantId != null && merchantId.length() > 0) {
+                return merchantId;
+            }
+            if (code != null && code.length() > 0) {
+                return code;
+            }
+            return null;
+        }
+
+        /**
+         * True for the same object, or when both items carry a key and the keys are equal; an item
+         * without a key matches only itself.
+         */
+        boolean sameAs(ContactGroupItem other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            String mine = key();
+            return mine != null && mine.equals(other.key());
+        }
     }
 
     public interface GroupSelectCallback {
@@ -78,28 +111,57 @@
      * @param single true 单选（点一项即选定），false 多选（确定后回调所选各项）
      */
     public void show(Context context, final ArrayList<ContactGroupItem> items, boolean single) {
+        show(context, items, single, null);
+    }
+
+    /**
+     * Like show(context, items, single), but items matching an entry of preselected start ticked
+     * (multi) or marked (single).
+     *
+     * @param preselected 当前已选的项目，按 id / merchantId / code 匹配；可为 null
+     */
+    public void show(Context context, final ArrayList<ContactGroupItem> items, boolean single,
+                     ArrayList<ContactGroupItem> preselected) {
         String[] texts = new String[items.size()];
         // Texts follow the order of items, so the dialog's index which maps straight back into
         // items.
         for (int i = 0; i < texts.length; i++) {
             texts[i] = items.get(i).text();
         }
+        // One flag per item, true when it matches some preselected item; all false when
+        // preselected is null or empty. firstChecked is the first match, or -1.
+        final boolean[] checked = new boolean[texts.length];
+        int firstChecked = -1;
+        for (int i = 0; i < texts.length; i++) {
+            checked[i] = isPreselected(items.get(i), preselected);
+            if (checked[i] && firstChecked < 0) {
+                firstChecked = i;
+            }
+        }
         // Cancel closes the dialog without calling deliver.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setNegativeButton("取消", null);
         if (single) {
-            // A tap delivers a one-item list, and AlertDialog closes itself after an item click.
-            builder.setItems(texts, new DialogInterface.OnClickListener() {
+            // A tap delivers a one-item list. AlertDialog closes a plain list itself after an item
+            // click but leaves a single-choice list open, so the listener dismisses it as well;
+            // a second dismiss of the plain list does nothing.
+            DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ArrayList<ContactGroupItem> selected = new ArrayList<ContactGroupItem>();
                     selected.add(items.get(which));
                     deliver(selected);
-                }
-            });
+                    dialog.dismiss();
+                }
+            };
+            if (firstChecked >= 0) {
+                // The current pick shows as a checked radio button; only the first match counts.
+                builder.setSingleChoiceItems(texts, firstChecked, pick);
+            } else {
+                builder.setItems(texts, pick);
+            }
         } else {
-            // One flag per item, all false at start; the click listener records each tick or
-            // untick by index.
-            final boolean[] checked = new boolean[texts.length];
+            // checked starts with the preselected items ticked; the click listener records each
+            // tick or untick by index.
             builder.setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -125,6 +187,27 @@
 
     public void showAccountDialog(Context context, ArrayList<ContactGroupItem> accounts, boolean single) {
         show(context, accounts, single);
+    }
+
+    public void showAccountDialog(Context context, ArrayList<ContactGroupItem> accounts, boolean single,
+                                  ArrayList<ContactGroupItem> preselected) {
+        show(context, accounts, single, preselected);
+    }
+
+    /**
+     * True when some entry of preselected names the same item; a null or empty list matches
+     * nothing.
+     */
+    private static boolean isPreselected(ContactGroupItem item, ArrayList<ContactGroupItem> preselected) {
+        if (preselected == null) {
+            return false;
+        }
+        for (ContactGroupItem chosen : preselected) {
+            if (item.sameAs(chosen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
